The cart screen repeats itself in the places that matter most. The total and the settle request each decide on their own which rows count as chosen, the two comma lists sent to order confirmation each carry the same separator logic, and the plus and minus buttons each spell out the full count request. If one copy changes and its twin does not, the amount shown can disagree with what is ordered. Please have each of these rules stated once. Totals, the lists passed on, the requests sent and the messages shown must all stay exactly as they are.

The cart has one rule that money depends on: a row counts only if its checked flag is set. Today that rule is written twice. showTotal walks items, tests item.checked and adds sell_price times num, while settle walks the same items with the same test and builds the id and count lists. Nothing ties the two loops together, so a later condition, say skipping rows that cannot be bought, could land in one and be forgotten in the other. The user would then see one amount and confirm a different set of rows.

Two smaller repetitions sit next to it. In settle, extIds and nums each have their own copy of the test that puts a comma in front of every value but the first. In the row code, minus and plus both write out the whole editShoppingCart call with the id, the new count as text and product_ext_id, and the only real difference between them is minus one against plus one. I want all three tidied together because they are the same weakness: a rule about the cart that has to be kept in step by hand.

For the chosen rows I collect them into a fresh list, in row order, each time they are needed. Keeping a running selection in a field would save the walk, but checked already lives on the row objects, and a second record of it would have to be kept in step with every toggle and every replacement of items. That would bring back the very problem I am removing. A cart is short, so building a small list per total or settle costs next to nothing. The list holds the same row objects, not copies, so what the loops read is unchanged.

For the comma lists, joining a list of strings looks tempting, but it is not quite the same. The present test looks at whether the builder has content, not at whether this is the first row, and the check for no selection that follows relies on extIds having length zero. If a row ever had an empty ext id, a join would put out a leading comma where today there is none. I therefore keep the builders and move the existing test as it stands into one small method. It takes the value as an Object, so it serves both the id and the count and appends the same text as before, even for a null.

For the buttons, I pass the step rather than the finished count. The addition and the conversion to text then happen in one place, and each listener states only its direction. The guard that stops minus at a count of 1 stays in the minus listener, because it belongs to that button alone; plus has no limit today and should not gain one here. The new method sits in the adapter beside its only two users, and it leaves the row's own num alone, as the direct calls do.

Some values to check against. Take checked rows with ext ids 11 and 15 and counts 2 and 1, with an unchecked row between them. The present loops skip the middle row and give "11,15" and "2,1"; the new ones walk only the two checked rows and give the same strings. For the total, 12.50 times 3 plus 4 times 1 is 41.50 either way. A row at count 2 asks for "1" on minus and "3" on plus, before and after, and a row at count 1 still sends nothing on minus.

With nothing checked, the collected list is empty, both loops do no work, the total shows ¥0.00 and settle still ends in the toast. The new methods are private, so the screens that open the cart through getIntent are not affected, and showTotal and settle keep their signatures.

The existing cart test already exercises a count change to 2, a settle and a total of ¥3998.00, which is a good base. What I would still pin down is a mixed selection: three rows with the middle one unchecked, asserting the total and both extras together, since that is where the shared rule shows. A minus press at count 1 that sends no request is worth a check too.

@@ -118,10 +118,8 @@
      */
     public void showTotal() {
         BigDecimal sum = BigDecimal.ZERO;
-        for (ShoppingCartBean.CartItem item : items) {
-            if (item.checked) {
-                sum = sum.add(new BigDecimal(item.sell_price).multiply(new BigDecimal(item.num)));
-            }
+        for (ShoppingCartBean.CartItem item : checkedItems()) {
+            sum = sum.add(new BigDecimal(item.sell_price).multiply(new BigDecimal(item.num)));
         }
         // Rounds half up to two places, so 41.5 is shown as "¥41.50" and 0 as "¥0.00".
         total.setText("¥" + sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -136,11 +134,9 @@
         // content.
         StringBuilder extIds = new StringBuilder();
         StringBuilder nums = new StringBuilder();
-        for (ShoppingCartBean.CartItem item : items) {
-            if (item.checked) {
-                extIds.append(extIds.length() > 0 ? "," : "").append(item.product_ext_id);
-                nums.append(nums.length() > 0 ? "," : "").append(item.num);
-            }
+        for (ShoppingCartBean.CartItem item : checkedItems()) {
+            appendWithComma(extIds, item.product_ext_id);
+            appendWithComma(nums, item.num);
         }
         // No checked row leaves extIds empty; a toast is shown and no screen opens.
         if (extIds.length() == 0) {
@@ -152,6 +148,24 @@
         intent.putExtra("ext_ids", extIds.toString());
         intent.putExtra("nums", nums.toString());
         startActivity(intent);
+    }
+
+    /**
+     * The checked rows in row order, collected afresh from items on every call. Both the total and
+     * the settle request go through here, so they always cover the same rows.
+     */
+    private List<ShoppingCartBean.CartItem> checkedItems() {
+        List<ShoppingCartBean.CartItem> checked = new ArrayList<>();
+        for (ShoppingCartBean.CartItem item : items) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private static void appendWithComma(StringBuilder list, Object value) {
+        list.append(list.length() > 0 ? "," : "").append(value);
     }
 
     /**
@@ -199,15 +213,21 @@
             // a row needs the delete button.
             convertView.findViewById(R.id.cart_minus).setOnClickListener(v -> {
                 if (item.num > 1) {
-                    getViewModel().editShoppingCart(item.id, String.valueOf(item.num - 1), item.product_ext_id);
+                    changeCount(item, -1);
                 }
             });
             // No upper limit is applied here; the edit request is sent and the reply starts a
             // reload.
-            convertView.findViewById(R.id.cart_plus).setOnClickListener(v ->
-                    getViewModel().editShoppingCart(item.id, String.valueOf(item.num + 1), item.product_ext_id));
+            convertView.findViewById(R.id.cart_plus).setOnClickListener(v -> changeCount(item, 1));
             convertView.findViewById(R.id.cart_delete).setOnClickListener(v -> getViewModel().delShoppingCartById(item.id));
             return convertView;
         }
+
+        /**
+         * Requests the row's count changed by delta; the item itself is left as it is.
+         */
+        private void changeCount(ShoppingCartBean.CartItem item, int delta) {
+            getViewModel().editShoppingCart(item.id, String.valueOf(item.num + delta), item.product_ext_id);
+        }
     }
 }
